List-typed parameters ignore their declared element type. A Parameter typed "[]int" or "[]double" comes back as rows of plain strings, exactly like "[]str". So every service that takes a numeric list has to parse each cell itself, and handle bad values itself. Scalar parameters of the same types already arrive as Integer, BigDecimal, Float or Double.

List cells should be converted by the element type named after "[]", in the same way and with the same leniency as scalar values. A cell that does not parse should keep its text rather than failing the request.

Today `parseValuesByType` sends any type attribute starting with "[]" to `parseListElements`, and it passes `typeAttr` along. But `parseListElements` never reads `typeAttr`. It splits the value into rows on `WebServiceConfig.rowDelimeter` and decodes each row with `getValue`. It then splits each row on `WebServiceConfig.colDelimeter` and adds every cell to the row list as the raw String. So the element part of the type is declared by the client, carried into the method, and dropped. "[]int", "[]number" and "[]str" all produce identical lists of strings.

Scalars work differently. "int", "number", "float" and "double" are turned into Integer, BigDecimal, Float and Double. A value that fails to parse falls back to the decoded string through the `NumberFormatException` catch. The natural fix is to give list cells the same treatment. The element type is whatever follows the "[]" prefix, and each cell is converted by it.

I want the conversion in its own small private method that takes the element type and one cell. I will not reuse `parseValuesByType` per cell, for three reasons.

First, `parseValuesByType` calls `getValue`, which decodes again. Rows are already decoded before they are split, so decoding each cell a second time would be wrong for base64 rows and at best redundant otherwise.

Second, the nested "[]" branch would allow "[][]int" to recurse into another list split on the same delimiters, which makes no sense.

Third, "dataset" and "binary" have no meaning for a single cell.

So the helper knows only the four numeric types. Everything else, including "str", an empty element type from a bare "[]", and any unknown name, keeps the cell as a String. That matches how an unknown scalar type returns its raw text.

The error handling needs care. The helper must catch `NumberFormatException` itself. If it let the exception escape `parseListElements`, the catch in `parseValuesByType` would take over and return `getValue(encodeAttr, value)` for the whole value. One bad cell would then turn the entire parameter into a single decoded string instead of a list, which is far worse than today.

Catching per cell means a bad cell stays as its text and its neighbours still convert. That mirrors the scalar rule of "type int with value abc yields abc". A caller therefore has to accept a mixed row, for example an Integer next to a String, when the client sends junk. That is the same contract scalars already have, and I will state it in the comments.

Several edge cases need attention.

An empty cell, which the negative split limit deliberately keeps, fails every numeric constructor and so stays "". An empty row still becomes the one-cell row [""]; conversion would leave "" anyway, so that branch can stay as it is. An empty value still yields an empty list.

Comparison of the element type is case-insensitive, like the scalar checks, so "[]INT" behaves like "[]int". The element type is taken with `typeAttr.substring(2)`, which is safe because this method is only reached when `typeAttr` starts with "[]".

There are whitespace quirks. `new Float` and `new Double` tolerate surrounding spaces, while `new Integer` and `new BigDecimal` do not. A cell like " 5" under "[]int" therefore stays a String. That is the same behaviour a scalar int would show, so I leave it.

Here is a worked example. Suppose, for illustration, the column delimiter is a comma and the row delimiter a semicolon. Take a Parameter typed "[]int" with value "1,2;3,x".

Today that yields [["1","2"],["3","x"]], all Strings.

After the change it yields [[1,2],[3,"x"]]: Integer 1, 2 and 3, and the String "x".

Under "[]str" or "[]" the same value gives the all-String result both now and after.

A "[]number" value of "1.50" becomes BigDecimal 1.50, with its scale kept.

There is a behaviour change for callers. Services that currently receive "[]int" lists and cast cells to String, or call `Integer.parseInt` on them, will now receive Integer objects. That is exactly what this feature is for. Clients that send "[]str", or a list type the helper does not know, see no difference.

The row, cell and decoding logic does not move, and the row-by-row base64 decoding still happens before the split. The configured delimiters are untouched, so no wire format changes.

Several comments need updating so they stay true. The header comment says list values "become rows of cells split on the configured delimiters"; it should add that cells are converted by the element type. The comment at the top of `parseValuesByType` lists the fallback rules and should mention the list case. The javadoc of `parseListElements` documents `value` and `encodeAttr` but not `typeAttr`, which now matters. The in-method comment should say where conversion happens relative to decoding.

A test should pin down several things:
- a "[]int" list converts to Integers;
- "[]double" and "[]number" produce Double and BigDecimal;
- "[]str" and a bare "[]" stay Strings;
- a non-numeric cell stays text while the other cells in its row are converted;
- an empty cell stays "";
- a base64-encoded "[]int" row decodes first and then converts;
- the result of a list with a bad cell is still an ArrayList and never collapses into a single String.

@@ -3,7 +3,8 @@
  * with DOCTYPE declarations rejected; Action text goes under "Action###", each Parameter is paired
  * by position with a Value and converted by its "type" and "encode" attributes, and each child
  * element of a Session becomes a "session_"-prefixed entry. List-typed values become rows of cells
- * split on the configured delimiters, and a dataset value goes through CsvParser.
+ * split on the configured delimiters, each cell converted by the element type named after "[]",
+ * and a dataset value goes through CsvParser.
  */
 package quarano.websvc.impl;
 
@@ -170,7 +171,8 @@
 	private Object parseValuesByType(String typeAttr, String encodeAttr, String value) throws Exception {
 		// Text that fails number parsing falls back to the decoded string, e.g. type "int" with
 		// value "abc" yields "abc" rather than an error. Dataset values are parsed from the raw
-		// text, undecoded, and an unknown type returns the raw text undecoded.
+		// text, undecoded, and an unknown type returns the raw text undecoded. List types such as
+		// "[]int" convert each cell on its own, so a bad cell never turns the list into a string.
 		try {
 			if ("int".equalsIgnoreCase(typeAttr)) {
 				return new Integer(getValue(encodeAttr, value));
@@ -235,14 +237,17 @@
 	 * 
 	 * @param value
 	 * @param encodeAttr
+	 * @param typeAttr
 	 * @return complex type tring을 ArrayList로 변환
 	 * @exception Exception
 	 */
 	private ArrayList parseListElements(String value, String encodeAttr, String typeAttr) throws Exception {
 		// Each row is decoded separately before it is split into cells, so rows can be
 		// base64-encoded one by one. The negative limits keep trailing empty rows and cells, and
-		// an empty row becomes a one-cell row [""]. An empty value yields an empty list.
+		// an empty row becomes a one-cell row [""]. An empty value yields an empty list. After
+		// the split each cell is converted by the element type that follows "[]" in typeAttr.
 		ArrayList contentsList = new ArrayList();
+		String elemType = typeAttr.substring(2);
 		if (value.length() > 0) {
 			String[] rows = value.split(WebServiceConfig.rowDelimeter, -2);
 			for (int i = 0; i < rows.length; i++) {
@@ -251,7 +256,7 @@
 				if (rowValue.length() > 0) {
 					String[] cells = rowValue.split(WebServiceConfig.colDelimeter, -2);
 					for (int j = 0; j < cells.length; j++) {
-						colValues.add(cells[j]);
+						colValues.add(convertCell(elemType, cells[j]));
 					}
 					contentsList.add(colValues);
 				} else {
@@ -263,4 +268,32 @@
 		}
 		return contentsList;
 	}
+
+	/**
+	 * List 셀 값의 type 변환
+	 * 
+	 * @param elemType
+	 * @param cell
+	 * @return 변환된 셀 값
+	 */
+	private Object convertCell(String elemType, String cell) {
+		// The cell is already decoded with its row. Only the numeric types convert; "str", an
+		// empty or unknown element type keeps the text, and a cell that does not parse (an empty
+		// cell included) keeps its text as a scalar value does.
+		try {
+			if ("int".equalsIgnoreCase(elemType)) {
+				return new Integer(cell);
+			} else if ("number".equalsIgnoreCase(elemType)) {
+				return new BigDecimal(cell);
+			} else if ("float".equalsIgnoreCase(elemType)) {
+				return new Float(cell);
+			} else if ("double".equalsIgnoreCase(elemType)) {
+				return new Double(cell);
+			} else {
+				return cell;
+			}
+		} catch (NumberFormatException e) {
+			return cell;
+		}
+	}
 }
